Order types are compared case-sensitively, so a request carrying "Price" or " cheap " does not match any of the lower-case order type values, and every caller has to write its own normalisation. I would like the order type group to offer a shared way to turn such input into its canonical value, or to report that it names no known order type.

Today OrderType is a plain holder of four lower-case strings: "index", "price", "cheap" and "expensive". Its own comment warns that case matters to an equals comparison and that "Price" would not match TYPE_PRICE. That warning describes the weakness without doing anything about it. Order types probably arrive as free text from a request or a user choice. Each place that receives one then has to lower-case it, trim it and compare it against the four constants itself. Those copies will drift apart, and a caller that forgets the step silently falls through to whatever its default ordering is.

I want a single lookup inside OrderType. It takes a string and returns the matching constant, ignoring letter case and surrounding whitespace. When the input is null or names no order type, it returns null. Beside it I want a boolean check, so callers that only need validation do not have to compare against null. The known values go in a private array next to the constants. The array is not public because a public array could be modified by any caller. I do not want to turn OrderType into an enum, even though that is the idiom the group suggests. Code that uses these would rely on them being String constants, and switching the type would break any comparison or switch on them.

For the comparison I use equalsIgnoreCase rather than lower-casing the input with toLowerCase. toLowerCase depends on the default locale and can turn an upper-case I into a dotless i under some locales, so "INDEX" would fail to resolve. equalsIgnoreCase compares character by character without a locale. Trimming happens once, before the loop. An empty string or a string of only spaces trims to "" and matches nothing, so the lookup returns null. The returned value is always the constant itself, so callers can keep comparing it with equals or identity against TYPE_PRICE and the others.

Here is how example inputs behave. Today " Price " compared with TYPE_PRICE is false. With the lookup, " Price " gives "price", which equals TYPE_PRICE. "EXPENSIVE" gives "expensive". "cheapest" gives null, because it matches none of the four values exactly once case is ignored. null gives null instead of throwing. A test should pin down each of these. It should also check that every one of the four constants maps to itself, so that adding a fifth type without listing it in the array shows up as a failure.

Two comments need mending alongside the new code. The file header says nothing here has behaviour, which stops being true once OrderType has a lookup. The OrderType comment should point readers to the case-insensitive way in, rather than only warning about case. The constants, their values and the other nested classes stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for flight and airport searches, with action names at the top level and
- * field keys or order types in nested classes. Nothing here has behaviour, so the string values,
- * not the Java names, are what any comparison or lookup sees.
+ * field keys or order types in nested classes. Apart from a case-insensitive lookup for order
+ * types, nothing here has behaviour, so the string values, not the Java names, are what any
+ * comparison or lookup sees.
  */
 package com.quanovo.dcs;
 
@@ -44,13 +45,40 @@
 
     /**
      * The only lower-case group of values here; case matters to an equals comparison, so "Price"
-     * would not match TYPE_PRICE.
+     * would not match TYPE_PRICE. Use fromString to map input in any letter case, with
+     * surrounding spaces, onto one of these values.
      */
     public static class OrderType {
         public static final String TYPE_INDEX = "index";
         public static final String TYPE_PRICE = "price";
         public static final String TYPE_CHEAP = "cheap";
         public static final String TYPE_EXPENSIVE = "expensive";
+
+        private static final String[] VALUES = {TYPE_INDEX, TYPE_PRICE, TYPE_CHEAP, TYPE_EXPENSIVE};
+
+        /**
+         * Returns the constant whose value equals the given type ignoring case and surrounding
+         * whitespace, or null when the type is null or names no order type.
+         */
+        public static String fromString(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (String value : VALUES) {
+                if (value.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the given type names one of these order types, ignoring case.
+         */
+        public static boolean isKnown(String type) {
+            return fromString(type) != null;
+        }
     }
     /**
      * Upper-case keys, each value equal to its constant name apart from SPECIFIED_FLIGHT at the
